Cancelling an image load has no effect while the previous caches are being searched. The lookup in the old Glide cache keeps blocking its thread, and a miss still starts a download that nobody wants. A cancelled load should stop waiting, never move on to the network, and be reported through onLoadFailed, with a debug log rather than an error. An old thumbnail found for a cancelled load should stay in its cache. If the callback throws while taking a cached stream, the load should fail, as it does for network streams, instead of starting a download.

The cancel method logs its message and then calls streamFetcherUtil.cancelRequest(), and that is all it does. This probably stops a transfer that is already running, because the image is retrieved through the same streamFetcherUtil. It cannot help during the earlier part of the load, when loadData is still searching the previous caches and no transfer has been started.

The longest wait in that part is the lookup in the old Glide cache. It ends in submit(width, height).get(), which blocks the calling thread until Glide finishes. The target returned by submit is never stored, so cancel has nothing it could act on. Setting a flag alone would therefore not be enough: the thread would still sit in get() until Glide answered, and only then would it see the flag.

The second half of the problem is the inner catch in loadData. It treats every Throwable from the cache search as a miss and calls retrieveImage. Even if the lookup were cancelled and get() threw a CancellationException, this handler would take it for a miss and start a download. So the handler has to distinguish a cancelled search from a failed one, and both parts need to change together.

Take a BasicMediaImage whose raw key is "abc123", with a url, with isUsePreviousCache true, and with no entry in either cache. Suppose cancel arrives while get() is waiting. Today get() carries on, throws when Glide reports the miss, the debug line about the URL key is logged, and retrieveImage runs. If that succeeds, onDataReady receives a stream for a load that was given up some time ago.

With the new code, cancel sets isCancelled and calls cancel(true) on the stored FutureTarget, so get() throws a CancellationException at once. The catch in searchInOldCache calls throwIfCancelled, which throws again instead of returning null, so retrieveFromNetwork is never reached. loadData then writes a debug line and calls onLoadFailed with an ImageException that wraps the CancellationException. If cancel is never called, the same image takes the same route as before: miss, debug line, retrieveImage, onDataReady.

I considered adding flag checks around the existing callback calls. The trouble is that the search hands its stream to the callback from two places of its own, while loadData does it in two more, so each would need its own check and its own clean-up. It is simpler to let the search return an InputStream, or null when it has nothing to offer. loadData then has a single point where a finished stream is checked against cancellation and delivered.

That restructuring has one consequence worth stating. At present, if onDataReady throws while taking a stream from an old cache, the inner catch regards this as a cache failure, retrieves the image from the network and calls onDataReady a second time. With delivery moved out of the search, the exception goes to the outer catch and onLoadFailed is called. This is already how a throwing callback is handled on the network path, so the two sources now behave alike.

The thumbnail cache needs its own check because a hit there has a side effect: the key is queued for removal through addKeyDataToBeRemoved before the stream is delivered. If "abc123" does have an entry and the load is cancelled during the read, today the entry is queued for removal and its stream goes to a load that no longer matters. I check for cancellation immediately after getLocalCacheInputStream, close the stream if there is one, and throw. The entry then stays where it is for the next request. The same check also prevents a cancelled load from going on to submit a Glide lookup after a thumbnail miss.

Threading decides how the two new fields work. Glide probably calls cancel on a different thread from the one blocked in loadData, so both isCancelled and pendingGlideLookup are volatile. cancel writes the flag first and reads the lookup afterwards, while the search stores the lookup first and reads the flag afterwards. Whatever the interleaving, at least one side sees the other's write, so the lookup gets cancelled without a lock. A lock held across get() would be worse, because cancel would then have to wait for the very call it is meant to interrupt.

There is still the case where the lookup has already completed when cancel arrives. FutureTarget.cancel then has no effect and get() returns the bitmap normally. For this reason the loop over the compress formats calls throwIfCancelled before each attempt, which avoids encoding a bitmap that nobody will read. An encoding already in progress is allowed to finish, and its result is caught by the check in loadData.

The network step has a similar gap. A cancel that falls between the check in retrieveFromNetwork and the actual start of the transfer may find nothing to stop in streamFetcherUtil. I do not try to remove that window here. After the stream is opened, loadData checks again, closes it and reports the failure, so the worst outcome is a connection that is opened and then closed. A cancel that arrives after this last check may still see its data delivered, which is acceptable because the load is complete by then.

For the outcome of a cancelled load I choose onLoadFailed over silence or a null stream. loadData already promises that the caller is always told about the outcome, and wrapping the exception in ImageException keeps to the rule for every other failure. Only the log level differs: a failure after cancellation is expected, so it is logged with log.d, while real problems keep the existing log.e line and its text.

Nothing changes for code that creates the fetcher. GenericMediaImageModelLoader.kt constructs a MediaImageStreamFetcher, and the constructor parameters remain as they are. The functions whose signatures change are all private. The isCancelled flag is never reset, which is right as long as each fetcher serves one load; the model loader probably creates one per request, but that is worth confirming.

Tests should cover a cancel while the Glide lookup is pending, asserting that retrieveImage is never called and that onLoadFailed receives an ImageException exactly once. Another should cancel around a thumbnail hit and check that the stream is closed and no key is queued for removal. A third should let onDataReady throw on a cached stream and expect onLoadFailed without a download. Finally, an uncancelled miss must still fall back to the network, since that is the behaviour most easily broken by this restructuring.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.FutureTarget
 import com.minonia.syncdrive.android.image.exception.ImageException
 import com.minonia.syncdrive.android.image.media.BasicMediaImage
 import com.minonia.syncdrive.android.image.media.MediaImage
@@ -18,12 +19,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * This DataFetcher retrieves an InputStream for a MediaImage. When the image allows it,
  * it will first search in a previous version thumbnail cache (for backward compatibility)
  * and in the cache of the previous Glide implementation.
  * If neither is available it will retrieve the image through the StreamFetcherUtil.
+ * Once cancelled, it abandons the search in the previous caches, does not go on to the network
+ * and reports the load as failed.
  */
 open class MediaImageStreamFetcher(private val mediaImage: MediaImage<*>, private val width: Int, private val height: Int,
                                    private val context: Context): DataFetcher<InputStream> {
@@ -41,9 +45,23 @@
     private val diskCache: DiskLruCache = getOldThumbnailDiskLruCache(context)
 
     /**
+     * Set by cancel, possibly from another thread than the one running loadData, and never reset.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * The lookup in the previous Glide cache that loadData is waiting for, or null when there is
+     * none. Kept so that cancel can end the wait.
+     */
+    @Volatile
+    private var pendingGlideLookup: FutureTarget<Bitmap>? = null
+
+    /**
      * Fetches the data, passing an appropriate {@link DataCallback} to receive the result of the load.
      * @param priority This tips Glide with the priority assigned to this specific request, the priority is managed by Glide.
      * @param callback This will be called when the inputStream is ready or in case of exception when an exception is thrown.
+     * A load that is cancelled before its inputStream is ready is reported as a failure.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         streamFetcherUtil.log.d(TAG, "Loading request. \n" +
@@ -53,32 +71,54 @@
                 "isUsePreviousCache: %s",
                 mediaImage.key, mediaImage.url, mediaImage.shouldExcludeCloudHeaders(), mediaImage.isUsePreviousCache)
         try {
-            // The previous caches are only tried when the image allows it and has a url, since the
-            // Glide cache lookup keys on that url.
-            if (mediaImage.isUsePreviousCache && mediaImage.url != null) {
-                try {
-                    // Try the previous caches first; fall back to retrieving the image if that fails.
-                    searchInOldCache(callback, priority)
-                } catch (t: Throwable) {
-                    // Any failure in the cache search, including a Glide cache miss, falls back to
-                    // the network; a failure there is caught by the outer handler.
-                    streamFetcherUtil.log.d(TAG, "Seems image couldn't been recovered from cache with the URL as key: %s",
-                            t.message)
-                    callback.onDataReady(streamFetcherUtil.retrieveImage(mediaImage))
-                }
-
+            // Try the previous caches first; fall back to retrieving the image if they have nothing.
+            val inputStream: InputStream? = searchInOldCache(priority) ?: retrieveFromNetwork()
+            // The request may have been cancelled while the stream was being opened; nobody would
+            // read it then.
+            throwIfCancelled(inputStream)
+            callback.onDataReady(inputStream)
+        } catch (t: Throwable) {
+            if (isCancelled) {
+                streamFetcherUtil.log.d(TAG, "Loading the image stopped after the request was cancelled: %s", t.message)
             } else {
-                callback.onDataReady(streamFetcherUtil.retrieveImage(mediaImage))
-            }
-        } catch (t: Throwable) {
-            streamFetcherUtil.log.e(TAG, "There was a problem loading the image from network: %s", t, t.message)
+                streamFetcherUtil.log.e(TAG, "There was a problem loading the image from network: %s", t, t.message)
+            }
             // Every failure reaches the callback wrapped in ImageException, so the caller is
             // always told about the outcome.
             callback.onLoadFailed(ImageException(t));
         }
     }
 
-    private fun searchInOldCache(callback: DataFetcher.DataCallback<in InputStream>, priority: Priority) {
+    private fun retrieveFromNetwork(): InputStream? {
+        throwIfCancelled()
+        return streamFetcherUtil.retrieveImage(mediaImage)
+    }
+
+    /**
+     * Searches the thumbnail cache and then the previous Glide cache.
+     * @return the cached image, or null if it has to be retrieved from the network.
+     * @throws CancellationException if the request was cancelled during the search.
+     */
+    private fun searchInOldCache(priority: Priority): InputStream? {
+        // The previous caches are only tried when the image allows it and has a url, since the
+        // Glide cache lookup keys on that url.
+        if (!mediaImage.isUsePreviousCache || mediaImage.url == null) {
+            return null
+        }
+        try {
+            return searchInThumbnailCache() ?: searchInPreviousOldGlideImplCache(priority)
+        } catch (t: Throwable) {
+            // A cancelled search is not a cache miss, so it must not lead to the network.
+            throwIfCancelled()
+            // Any other failure in the cache search, including a Glide cache miss, falls back to
+            // the network.
+            streamFetcherUtil.log.d(TAG, "Seems image couldn't been recovered from cache with the URL as key: %s",
+                    t.message)
+            return null
+        }
+    }
+
+    private fun searchInThumbnailCache(): InputStream? {
         // If there is a cache key we will first try with the cache
         var key: String?
         if (mediaImage is BasicMediaImage<*>) {
@@ -87,43 +127,58 @@
             // cache search.
             if (key!=null && key.isNotEmpty()) {
                 val inputStream = getLocalCacheInputStream(key)
+                // Checked before the entry is queued for removal, so that a cancelled load leaves
+                // it in the cache for the next one.
+                throwIfCancelled(inputStream)
                 if (inputStream != null) {
                     // When image recovered from cache is provided, we want to plan that it should be removed
                     val previousCache = createPreviousCacheCleaner()
                     // The entry stays readable now but is queued for removal, so it is served from
                     // the old cache at most until the cleaner runs.
                     previousCache.addKeyDataToBeRemoved(key, (mediaImage as BasicMediaImage<*>).url)
-                    callback.onDataReady(inputStream)
-                    return
+                    return inputStream
                 }
             }
         }
 
         // Reached on any miss in the thumbnail cache, including when the image is not a
         // BasicMediaImage.
-        searchInPreviousOldGlideImplCache(callback, priority)
+        return null
     }
 
     fun createPreviousCacheCleaner(): PreviousCacheCleaner = PreviousCacheCleaner(context, streamFetcherUtil.log)
 
-    private fun searchInPreviousOldGlideImplCache(callback: DataFetcher.DataCallback<in InputStream>, priority: Priority) {
-        // Blocks the calling thread until Glide finishes; onlyRetrieveFromCache makes a miss fail
-        // rather than hit the network.
-        val bitmap: Bitmap = getRequestManager(context).asBitmap()
+    private fun searchInPreviousOldGlideImplCache(priority: Priority): InputStream {
+        // onlyRetrieveFromCache makes a miss fail rather than hit the network.
+        val lookup: FutureTarget<Bitmap> = getRequestManager(context).asBitmap()
                 .load(createGlideUrl(mediaImage))
                 .onlyRetrieveFromCache(true)
                 .priority(priority)
-                .submit(width, height).get()
+                .submit(width, height)
+        pendingGlideLookup = lookup
+        // A cancel that ran before the lookup was stored could not reach it, so it is cancelled
+        // here and get throws instead of waiting.
+        if (isCancelled) {
+            lookup.cancel(true)
+        }
+        // Blocks the calling thread until Glide finishes or the lookup is cancelled.
+        val bitmap: Bitmap = try {
+            lookup.get()
+        } finally {
+            pendingGlideLookup = null
+        }
         // The formats are tried in enum order, and the first one that compresses successfully is
-        // handed to the callback.
+        // returned.
         for (format in Bitmap.CompressFormat.values()) {
+            // Cancelling a lookup that is already done has no effect on get, so check again before
+            // encoding a bitmap that nobody needs.
+            throwIfCancelled()
             val inputStream: InputStream? = bitmapToInputStream(bitmap, format)
             if (inputStream != null) {
-                callback.onDataReady(inputStream)
-                return
-            }
-        }
-        // Thrown only when no format could compress the bitmap; loadData catches it and falls back
+                return inputStream
+            }
+        }
+        // Thrown only when no format could compress the bitmap; searchInOldCache catches it and falls back
         // to the network.
         throw ImageException("The image couldn't be retrieved from the cache before updating the library \n" +
                 "MediaImage:" + mediaImage)
@@ -168,12 +223,31 @@
         }
     }
 
+    /**
+     * Stops the load whether it is still searching the previous caches or already retrieving the
+     * image.
+     */
     override fun cancel() {
+        // Set before pendingGlideLookup is read below; the search stores the lookup before it reads
+        // this flag, so one of the two always cancels it.
+        isCancelled = true
         streamFetcherUtil.log.d(TAG, "Canceling request. \n" +
                 "key: %s \n" +
                 "url: %s",
                 mediaImage.key, mediaImage.url)
+        pendingGlideLookup?.cancel(true)
         streamFetcherUtil.cancelRequest()
+    }
+
+    /**
+     * Ends the current step of the load if the request was cancelled.
+     * @param openStream A stream that would no longer be read, closed before throwing.
+     */
+    private fun throwIfCancelled(openStream: InputStream? = null) {
+        if (isCancelled) {
+            openStream?.close()
+            throw CancellationException("The request was cancelled")
+        }
     }
 
     fun getLocalCacheInputStream(rawKey: String): InputStream? {
